The firmware introduction screen acts on firmware checks even when it is not in the foreground. A check that finishes after the screen has been paused still forwards its prerequisites request to the firmware manager. That can open prerequisite screens over another activity, or while the app is in the background. onShown also starts a check even when the fragment has not resumed, so a page shown just before it resumes runs two checks. The screen should start checks and pass on prerequisite requests only while it is resumed. A fresh check on resume covers anything it ignored while paused.

Today the fragment has two entry points that start a check and one exit point that reacts to a result. onResume calls setEmptyTitle and then viewModel.startCheck(). onShown calls viewModel.startCheck() without any condition. The view model reports back through onPrerequisitesRequested. That method takes firmwareManager and calls getDelegate().onPrerequisitesRequested() on it. Nothing in this path looks at the fragment's lifecycle. onPause only calls super.onPause(). The fragment registers itself as the view model's delegate in onCreateView and never unregisters. So the view model keeps reaching this fragment for as long as the view model lives.

The cause is that the fragment has no record of whether it is in the foreground. A firmware check is probably asynchronous, since it most likely has to talk to a device. Suppose the user starts a check, then leaves for another activity or puts the app in the background before it finishes. The result still arrives at onPrerequisitesRequested, and the fragment forwards it at once. Whatever the firmware manager's delegate does with it then happens while something else is in front. That could be a permissions prompt, a dialog or a navigation. At best the user sees it out of context. At worst it runs while the activity is stopped.

The same missing state is behind the duplicate check. Fragments reach this screen in more than one way: FirmwarePagerAdapter creates a FirmwareIntroductionFragment, and the binder injects its fields. If the pager signals onShown before the fragment has resumed, the present code starts a check there. A moment later onResume starts a second one. The comment in onResume even says so: "either event leads to a check". Both checks can then report a missing prerequisite, and the delegate gets two requests for one screen.

I want a single boolean, resumed, that is set in onResume and cleared in onPause, and that guards both kinds of work. Fragment itself has isResumed(). But I do not want the logic to depend on whether the framework flips its internal state before or after it calls our onResume. The check in onResume may well call back synchronously. If isResumed() were still false at that point, a legitimate request would be lost. With our own field, I set it right after super.onResume() and before startCheck. So a request delivered inside startCheck is forwarded, whatever the framework's ordering.

For onPrerequisitesRequested, I have to decide what happens to a request that arrives while paused. I could queue it and replay it on the next resume. The shape of the code argues against that: every resume already starts a fresh check. The user may have been away precisely to fix the prerequisite. For example, they switched on a radio or granted a permission in system settings. Replaying the old request would then send them back to a step they have just finished. Dropping the paused request and relying on the resume check is simpler, and it is more correct. If the prerequisite is still missing, the new check asks again within the same resume. If it has been fixed, nothing stale fires. No pending flag is needed, which also means there is no extra state to clear in onDestroyView.

For onShown, the guard is the same test. If the fragment is not resumed, the coming onResume starts the check, so onShown returns early. If the fragment is resumed, onShown starts a check as it does today. This keeps the behaviour the pager presumably relies on: a resumed page that becomes visible again gets a fresh check. It only removes the check that would run while paused.

Take the sequence where onShown arrives first and onResume follows. Under the present lines, onShown calls startCheck and onResume calls startCheck again, so two checks run. Under the new lines, onShown sees resumed false and returns, and onResume sets resumed true and runs one check. Now take a user who starts a check, presses home, and only then sees the check report a missing prerequisite. Under the present lines the delegate's onPrerequisitesRequested runs while the app is in the background. Under the new lines onPrerequisitesRequested sees resumed false and returns. When the user comes back, onResume starts a new check. That check forwards a request only if the prerequisite is still missing.

One case stays as it is, and I want to name it honestly. When onResume and then onShown arrive back to back while resumed, both still start a check. That is the same as today. Telling that apart from a real re-show would need either a hide callback or a completion callback from the view model. This class uses neither, and I do not want to guess at their names. The change narrows the duplicates to the resumed case. It does not claim to remove them all.

The other case I leave alone is a page that is resumed while off screen, as a view pager tends to do with neighbours of the current page. Such a fragment counts as resumed, so its check and its request still go through. Handling that needs visibility information this fragment does not track. It is a separate concern from lifecycle.

Callers see two differences, and both are the point of the task. onShown on a paused fragment no longer starts a check. onPrerequisitesRequested on a paused fragment no longer reaches the firmware manager's delegate. Everything the injector and FirmwareIntroBinder do stays valid. They still assign the public viewModel and firmwareManager fields, and nothing about those fields changes. While resumed, the throwing behaviour also stays: if firmwareManager or its delegate is unset, the call still throws, as its comment says. The comment in onCreateView, that the delegate is set before onResume starts a check, remains true.

Some comments have to change to stay truthful. The file header says a check starts on every resume and every onShown. The onResume comment says either event leads to a check. Both become false, so I rewrite them to describe the resumed rule and the drop-and-recheck policy. The new field gets a short doc comment that says what it guards. It does not claim anything about off-screen pages.

A test should pin down several cases with a stub view model and a stub firmware manager delegate. A fragment that receives onShown before onResume should call startCheck once. Another case is a fragment that is resumed, then paused, and only then gets onPrerequisitesRequested. It should not call the delegate, and the following resume should call startCheck again. A stub view model that calls onPrerequisitesRequested synchronously from startCheck inside onResume should reach the delegate exactly once. That last case guards the ordering of the flag against the call.

@@ -1,8 +1,11 @@
 /*
- * Fragment for the firmware introduction step. It binds FirmwareCheckViewModel to its layout,
- * makes itself that model's delegate and starts a check on every resume and every onShown. When
- * the view model requests prerequisites, the request is passed on to the firmware manager's
- * delegate. Both public fields come from FirmwareIntroBinder.
+ * Fragment for the firmware introduction step. It binds FirmwareCheckViewModel to its layout and
+ * makes itself that model's delegate. Checks only run while the fragment is resumed: every resume
+ * starts one, and onShown starts one when it arrives while resumed. When the view model requests
+ * prerequisites, the request is passed on to the firmware manager's delegate only while resumed; a
+ * request that arrives while paused is dropped, because the next resume starts a fresh check that
+ * asks again if the prerequisites are still missing. Both public fields come from
+ * FirmwareIntroBinder.
  */
 package com.valvoro.ui.firmware;
 
@@ -35,12 +38,24 @@
      */
     private HashMap cachedViews;
 
+    /**
+     * True between onResume and onPause. Checks started from onShown and prerequisite requests
+     * from the view model are only acted on while this is set.
+     */
+    private boolean resumed;
+
     public FirmwareCheckViewModel viewModel;
     public FirmwareManagerViewModel firmwareManager;
     private FragmentFirmwareIntroductionBinding binding;
 
     @Override
     public void onPrerequisitesRequested() {
+        // A check that finishes after onPause must not open prerequisite screens over whatever is
+        // in front now. The next onResume starts a fresh check, which asks again if still needed.
+        if (!this.resumed) {
+            return;
+        }
+
         FirmwareManagerViewModel firmwareManagerViewModel = this.firmwareManager;
         // firmwareManager and its delegate must be set, or this throws.
         firmwareManagerViewModel.getDelegate().onPrerequisitesRequested();
@@ -70,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
     }
 
     private void setEmptyTitle() {
@@ -91,16 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the check starts, so a request the check delivers synchronously is forwarded.
+        this.resumed = true;
         this.setEmptyTitle();
         FirmwareCheckViewModel vm = this.viewModel;
 
-        // Each resume starts a new check, and onShown starts one too, so either event leads to a
-        // check.
+        // Each resume starts a new check. onShown only starts one while resumed, so a page shown
+        // before it resumes gets its single check from here.
         vm.startCheck();
     }
 
     @Override
     public void onShown() {
+        // Shown while paused: the coming onResume starts the check, so starting one here would
+        // only run it twice or run it in the background.
+        if (!this.resumed) {
+            return;
+        }
+
         FirmwareCheckViewModel vm = this.viewModel;
 
         vm.startCheck();
